The activation date calculation trusts two things it should not. A server time of zero or less counts as a successful lookup and becomes the activation date, so a caller is handed a meaningless date even though a good first-run date is known. The success mark is also saved before the date it describes, so an interruption or overlapping call can make an older local date pass as the server's. Such server times should count as failed lookups, and mark and date should always agree. Split the long calculation into clear stages; usable server times and stored keys must keep working as today.

Today getValidRecordTime does everything in one body: it settles the first-run date, checks the cache, asks the server, reconciles the two dates and saves the outcome. The question of whether the lookup succeeded is answered by nothing more than a null check on responseActivate. That check separates an exception from a reply, but it does not separate a usable reply from a useless one. The rest of the function then relies on that answer twice, once for the saved flag and once for the date.

Take a first-run date of 2,000 and a server time of 0. In the present lines responseActivate is not null, so the flag is saved as true, activateDate becomes 0, and the minimum of 0 and 2,000 is 0. That value is stored and returned. A server time of -1 goes the same way and gives -1. The minimum is meant to stop the server from naming a date later than the first run, and it does that, but it gives a nonsense low value a clear win over a good local date.

The cache check does not fully hide this. It requires the stored value to be above zero as well as the flag to be true, so a stored 0 is not served from the cache and the next call asks the server again. The caller of the current run still receives 0, though, and so does every later caller while the server keeps answering that way. For code that probably measures elapsed time from the activation date, zero reads as an activation decades ago, which is far worse than falling back to the local date.

The second weakness is the order of saving. The flag goes out through one edit with its own apply, and the date follows through another a few lines later. Suppose an earlier lookup failed, so the stored date is the local 2,000 with a false flag, and now the server answers 1,000. After the first apply the preferences hold true and 2,000. If the process dies before the second apply reaches storage, the next run finds a positive value and a true flag and returns 2,000. Because that path returns early, the server is not asked again and the earlier date of 1,000 is lost for good. An overlapping call that reads between the two writes gets the same wrong 2,000, though only once.

I want both fixed where the decision is made. The lookup becomes its own stage that returns either a usable date or null, and a reply of zero or less turns into null there. Everything after it can keep a plain null check: no usable date means the first-run date is used and the flag is false. With 2,000 and 0 the result becomes 2,000 with a false flag, so the next call tries the server again. With 2,000 and 1,000 it is still 1,000, and with 3,000 it is still 2,000.

Tightening only the cache check would not help, since it already rejects a non-positive value and the harm is done to the value returned on the same run. Clamping the date after the minimum would repair the return value but leave the flag claiming success, and then the local date would be cached as if the server had confirmed it. Rejecting the reply before either is derived is the only spot where both come out right.

For the saving, one edit that carries the flag and the date together is enough. The preferences editor applies its pending changes as a unit, so the preferences hold either the old pair or the new pair. Swapping the order of the two writes would be weaker: a date without its flag merely causes another lookup, but the two could still disagree for a moment, and a single edit is no more code. The failed case keeps its existing rule of storing the local date with a false flag.

Splitting the body into stages makes these rules easy to see: first-run date, cached date, server date, then save. The first-run date is still settled before the cache is consulted, so it is recorded on the same calls as now. I keep that stage suspending because it runs inside a suspending function today, and whether anything it calls needs that still has to be checked. The flag's key gets a private constant with the same text, because a changed key would make existing installs forget a successful lookup. ACTIVATE_VALID stays public with its value intact.

Callers build ActivateCalculator from a context and a custom time provider and await getValidRecordTime inside async. Neither the constructor nor the signature moves, so they compile as before, and apart from interrupted or overlapping saves the only different result they get is the first-run date in place of a zero or negative one. Installs that already hold a non-positive date with a true flag recover by themselves, because the cache check still rejects that value. An install where a local date was already marked as confirmed cannot be told apart from a sound one, so I leave it alone.

A test should start with a stored first-run date of 2,000 and pin four replies: 0 and -1 give 2,000 with a false flag, 1,000 gives 1,000 with a true flag, and 3,000 gives 2,000 with a true flag. A further case should follow a 0 reply with a 1,000 reply and expect the second call to return 1,000. For the saving, a preferences fake that records each apply can show that flag and date always arrive in the same one. HttpClient is called directly, so the test probably needs some means of standing in for it, which is a separate matter from the behaviour itself.

@@ -3,11 +3,13 @@
  * preferences. A first-run date is stored once. It comes from another SDK's stored initial-run
  * time, else from the injected CustomActivateTime, else from the current clock. Later calls return
  * the cached value only when the previous network lookup succeeded. Otherwise they query
- * HttpClient again and keep the earlier of the server time and the first-run date.
+ * HttpClient again and keep the earlier of the server time and the first-run date. A server time
+ * of zero or less counts as a failed lookup.
  */
 package com.cylerex.adsilence
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import com.cylerex.adsilence.network.HttpClient
@@ -23,10 +25,33 @@
          */
         const val KEY_FIRST_SET_UP_DATE = "key_first_set_up_date"
         const val ACTIVATE_VALID = "activate_valid"
+
+        /**
+         * Tells whether the last lookup gave a usable server time. Always saved together with
+         * ACTIVATE_VALID.
+         */
+        private const val KEY_MARK_ACTIVATE_SUCCESS = "mark_activate_success"
     }
 
     override suspend fun getValidRecordTime(): Long {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val firstSetupDate = getFirstSetupDate(sharedPreferences)
+        val cachedDate = getCachedActivateDate(sharedPreferences)
+        if (cachedDate != null) {
+            return cachedDate
+        }
+        val serverDate = fetchServerDate()
+        //保证网络获取的日期不晚于本地记录的首次运行日期。
+        // Example: a server time of 1,000 and a first-run date of 2,000 give 1,000, while a server
+        // time of 3,000 gives 2,000.
+        val activateDate =
+            if (serverDate != null) min(serverDate, firstSetupDate) else firstSetupDate
+        Log.d("cjslog", "valid activate time:$activateDate")
+        saveActivateDate(sharedPreferences, activateDate, serverDate != null)
+        return activateDate
+    }
+
+    private suspend fun getFirstSetupDate(sharedPreferences: SharedPreferences): Long {
         var firstSetupDate = sharedPreferences.getLong(KEY_FIRST_SET_UP_DATE, -1)
         //第一次运行计算时，需要保存此次的运行时间。
         if (firstSetupDate <= 0) {
@@ -50,15 +75,23 @@
             sharedPreferences.edit().putLong(KEY_FIRST_SET_UP_DATE, firstSetupDate).apply()
             Log.d("cjslog", "setup date:$firstSetupDate")
         }
+        return firstSetupDate
+    }
+
+    private fun getCachedActivateDate(sharedPreferences: SharedPreferences): Long? {
         val validActivateTime = sharedPreferences.getLong(ACTIVATE_VALID, -1)
         val markActivateSuccess =
-            sharedPreferences.getBoolean("mark_activate_success", false)
+            sharedPreferences.getBoolean(KEY_MARK_ACTIVATE_SUCCESS, false)
         // Both checks are needed, because a value cached after a failed lookup must be recomputed
         // so a later call can pick up the server date.
         if (validActivateTime > 0 && markActivateSuccess) {
             return validActivateTime
         }
-        var activateDate = firstSetupDate
+        return null
+    }
+
+    // Returns null when the lookup gave no usable date.
+    private suspend fun fetchServerDate(): Long? {
         val startMillis = System.currentTimeMillis()
         Log.d("silence", "开始访问激活日期接口:$startMillis")
         //计算activate的值
@@ -73,21 +106,19 @@
         val endMillis = System.currentTimeMillis()
         Log.d("silence", "激活日期接口访问耗时：${(endMillis - startMillis)}")
 
-        //保存是否成功获取到网络激活日期
-        sharedPreferences.edit().putBoolean("mark_activate_success", responseActivate != null).apply()
-        // Example: a server time of 1,000 and a first-run date of 2,000 give 1,000, while a server
-        // time of 3,000 gives 2,000.
-        if (responseActivate != null) {
-            activateDate = responseActivate
-        }
+        // A time of zero or less is no real date, so it counts as a failed lookup.
+        return responseActivate?.takeIf { it > 0 }
+    }
 
-
-        //保证网络获取的日期不晚于本地记录的首次运行日期。
-        activateDate = min(activateDate, firstSetupDate)
-        Log.d("cjslog", "valid activate time:$activateDate")
+    private fun saveActivateDate(
+        sharedPreferences: SharedPreferences, activateDate: Long, fromServer: Boolean
+    ) {
         // Stored even after a failed lookup, but the false success flag stops it from
-        // short-circuiting the next call.
-        sharedPreferences.edit().putLong(ACTIVATE_VALID, activateDate).apply()
-        return activateDate
+        // short-circuiting the next call. A single edit keeps the flag and the date in step.
+        sharedPreferences.edit()
+            //保存是否成功获取到网络激活日期
+            .putBoolean(KEY_MARK_ACTIVATE_SUCCESS, fromServer)
+            .putLong(ACTIVATE_VALID, activateDate)
+            .apply()
     }
 }
